When a component is given a different interaction source, the default indication carries its pressed and hovered flags over from the previous source. A source swapped in the middle of a press or hover can therefore start out looking pressed or hovered, although nothing has happened on it.

Pressed and hovered should belong to the source they were observed on, so a new source starts with both off. While the source stays the same, the flags and the indication instance must persist between passes as they do today. The duplicated pressed and hovered handling should be unified so the two cannot drift apart.

The interaction-aware path keeps two booleans in the slot builder, one for pressed and one for hovered. Each is stored in a group that reads the remembered value and creates a false state only when it finds `SlotMarkers.EMPTY`. Nothing else is consulted, so once the first pass has filled the slot, the same state object comes back on every later pass, whatever `interactionSource` happens to be.

Everything around those flags does follow the source. The effect objects are rebuilt when `interactionSource` or the flag differs from the previous pass, `Effects.launchedEffect` gets the source as its key, and `ButtonInteractionState` is rebuilt when the source changes. The flags are the odd ones out: on a swap, a new instance is built around old state. The comment above that construction even says the two refs stay the same objects, which is helpful for one source and wrong across two.

Take source A with a press in progress, so the pressed state holds true, and then a pass with source B. Under the present lines `rememberedValue()` returns A's state, the EMPTY check fails, and `hIsMC` still holds true. A new `PressedInteractionEffect` is made for B, but it receives that same state, and the new `ButtonInteractionState` wraps it too. B therefore reads as pressed at that point. Whether it gets corrected depends on the effect writing to the flag, and that probably happens only when B emits something, which may be never. Hover has the same shape and the same fault.

The fix is to treat the source as an input of the remembered flag. With the new lines, the pass for B finds that `p2.changed(interactionSource)` is true, creates a fresh false state and stores it, so both flags start at false. A second pass with A and no swap finds `changed` false and a filled slot, so it gets the identical object back with its current value. That second case matters just as much as the first, because a flag recreated on every pass would lose a press as soon as anything caused another pass.

I considered writing false into the existing state when the source changes. That is smaller, but the old effect still holds that object. If it were to write once more while it is being torn down, it would set the flag for the wrong source. I have not checked how the teardown is ordered, and with a separate object per source I don't need to: a late write lands in a state that the new instance does not hold. It also avoids changing a state value in the middle of a pass, which could probably trigger a further pass for whatever had read it.

The pressed and hovered sections are the same sequence written out twice, differing only in the outer group key and in which effect class is constructed. Making the correction in both copies would leave two places that have to agree on a subtle condition. I would rather have one private function, `rememberFlag`, which takes the group key and a lambda that builds the effect, and returns the state. It can be inline, since the lambda is only called on the spot and there is no reason to allocate it on every pass.

Slot order is the part to be careful with. The two calls run in the same order as the sections they replace, pressed first and hovered second, each under its existing outer key, -1692965168 and 1206586544. Inside, the flag now sits in a group with key 1157296644 in place of -492369756, which is the key already used here for the one value remembered against a single input, namely the `ButtonInteractionState`. The call to `changed` has to come before `rememberedValue()`, as it does there, since it takes a slot of its own. Each of the three groups opened in the function is closed before it returns.

The condition that rebuilds `ButtonInteractionState` can stay as it is. It reacts to a new source, and that is now exactly when the pressed and hovered states are replaced, so the instance cannot end up holding a flag of an earlier source. Its comment does have to change, because the refs are no longer fixed for good. The non-short-circuit `or` for the effect inputs also stays, for the reason already noted there: both inputs must be recorded on every pass, even when the first has already changed.

For callers, the only visible difference is the state after a source swap on `DefaultIndication`. That value is assigned elsewhere as an `IndicationProvider`, and an accessibility test calls `createIndication` on `PressedIndication`. Both keep their types and signatures, and `PressedIndication` takes the else branch, which yields the shared empty instance and never reaches the flags.

A test should drive `DefaultIndication` through a composer with a source it can swap. It should press on A, pass B, and check that the pressed flag is false before B emits anything, then do the same for hover. A companion case should press on A, run another pass with A, and check that the same instance comes back and still reports the press. A third should press on B after the swap and check that the new instance sees it, which shows that the effect and the instance share the new state.

@@ -1,7 +1,7 @@
 /*
  * Produces an IndicationInstance through a slot builder that keeps values between passes. Kind 0
- * remembers pressed and hovered flags, starts effects that update them from the interaction
- * source, collects a focused flag, and wraps all three in a remembered ButtonInteractionState;
+ * remembers pressed and hovered flags per interaction source, starts effects that update them,
+ * collects a focused flag, and wraps all three in a remembered ButtonInteractionState;
  * other kinds return a shared empty instance. Values are read back in call order, so every
  * startGroup stays paired with its endGroup and the sequence must not be reordered.
  */
@@ -25,46 +25,17 @@
         return when (kind) {
             0 -> {
                 p2.startGroup(1683566979)
-                p2.startGroup(-1692965168)
-                p2.startGroup(-492369756)
-                var x = p2.rememberedValue()
-                // On the first pass rememberedValue gives the EMPTY marker, so a false state is
-                // created and stored; later passes reuse that same object.
-                if (x === SlotMarkers.EMPTY) { x = StateFactory.create(false); p2.updateRememberedValue(x) }
-                p2.endGroup(false)
-                val hIsMC = x as MutableState<Any?>
-                p2.startGroup(511388516)
-                // The non-short-circuit or calls changed for both inputs on every pass, so the
-                // lambda is rebuilt when either differs from the previous pass.
-                val t = p2.changed(interactionSource) or p2.changed(hIsMC)
-                var s = p2.rememberedValue()
-                if (t || s === SlotMarkers.EMPTY) { s = PressedInteractionEffect(interactionSource, hIsMC, null); p2.updateRememberedValue(s) }
-                p2.endGroup(false)
-                // The remembered lambda is handed to launchedEffect with interactionSource as its
-                // key.
-                Effects.launchedEffect(p2, interactionSource, s as Function2<*, *, *>)
-                p2.endGroup(false)
-                p2.startGroup(1206586544)
-                p2.startGroup(-492369756)
-                var u = p2.rememberedValue()
-                if (u === SlotMarkers.EMPTY) { u = StateFactory.create(false); p2.updateRememberedValue(u) }
-                p2.endGroup(false)
-                val hIsMC2 = u as MutableState<Any?>
-                p2.startGroup(511388516)
-                val v = p2.changed(interactionSource) or p2.changed(hIsMC2)
-                var w = p2.rememberedValue()
-                if (v || w === SlotMarkers.EMPTY) { w = HoveredInteractionEffect(interactionSource, hIsMC2, null); p2.updateRememberedValue(w) }
-                p2.endGroup(false)
-                Effects.launchedEffect(p2, interactionSource, w as Function2<*, *, *>)
-                p2.endGroup(false)
+                val hIsMC = rememberFlag(interactionSource, p2, -1692965168) { PressedInteractionEffect(interactionSource, it, null) }
+                val hIsMC2 = rememberFlag(interactionSource, p2, 1206586544) { HoveredInteractionEffect(interactionSource, it, null) }
                 // Focus is the one flag taken from FocusTracking rather than a locally remembered
                 // state.
                 val hIsMC3 = FocusTracking.collectFocused(interactionSource, p2, 0)
                 p2.startGroup(1157296644)
                 val x2 = p2.changed(interactionSource)
                 var y = p2.rememberedValue()
-                // Only a new interactionSource rebuilds the instance; the two remembered refs stay
-                // the same objects, so their value changes reach the existing instance.
+                // Only a new interactionSource rebuilds the instance. The pressed and hovered flags
+                // are replaced on that same condition, so the instance never holds flags of an old
+                // source, and value changes within one source reach the existing instance.
                 if (x2 || y === SlotMarkers.EMPTY) { y = ButtonInteractionState(hIsMC, hIsMC2, hIsMC3); p2.updateRememberedValue(y) }
                 p2.endGroup(false)
                 val buttonState = y as ButtonInteractionState
@@ -82,6 +53,30 @@
         }
     }
 
+    // Remembers one flag for interactionSource and starts the effect that updates it. groupKey
+    // opens the group around both, and createEffect builds the effect for the flag it is given.
+    private inline fun rememberFlag(interactionSource: InteractionSource, p2: Composer, groupKey: Int, createEffect: (MutableState<Any?>) -> Any): MutableState<Any?> {
+        p2.startGroup(groupKey)
+        p2.startGroup(1157296644)
+        // A new source gets a new false state instead of a reset one, so an effect still bound to
+        // the old source cannot write into it; passes with the same source reuse the object.
+        val sourceChanged = p2.changed(interactionSource)
+        var x = p2.rememberedValue()
+        if (sourceChanged || x === SlotMarkers.EMPTY) { x = StateFactory.create(false); p2.updateRememberedValue(x) }
+        p2.endGroup(false)
+        val flag = x as MutableState<Any?>
+        p2.startGroup(511388516)
+        // The non-short-circuit or calls changed for both inputs on every pass, so the effect is
+        // rebuilt when either differs from the previous pass.
+        val t = p2.changed(interactionSource) or p2.changed(flag)
+        var s = p2.rememberedValue()
+        if (t || s === SlotMarkers.EMPTY) { s = createEffect(flag); p2.updateRememberedValue(s) }
+        p2.endGroup(false)
+        Effects.launchedEffect(p2, interactionSource, s as Function2<*, *, *>)
+        p2.endGroup(false)
+        return flag
+    }
+
     /**
      * DefaultIndication takes the interaction-aware branch, while PressedIndication's kind 1 falls
      * to the else branch and yields the shared empty instance.
